The session store can only ever write a logged-in session. Every save sets the login flag to true, even when there is no user at all, and nothing in the store can end a session. On logout, callers have no single place that resets the token, the login flag and every stored profile field. Stale values such as the phone number, ID card or referral code then stay on the device. The store needs a way to end the session. It should leave the login flag false, the token empty and every profile key at the same default a save with no user would write.

Today `saveUser` begins by writing `sp_is_login` as `true` unconditionally. It then writes about two dozen profile keys. Each key falls back to a default when the user or the field is null: 0 for most ints, 2 for `sp_sex`, an empty string for strings and 0L for `sp_expiration_time`. `saveUserInfo` writes `token` (empty when missing) and delegates to `saveUser`. So the store always leaves the device looking logged in, and there is no path that writes the login flag as false.

The nearest thing to a logout today is `saveUserInfo(null)`. It writes the token as "" and every profile key at its default, but it also writes `sp_is_login` as true. That is the opposite of what logging out means. A caller wanting a clean logout would have to hand-write the same two dozen keys and the token with the right defaults. The key names are irregular: `isInitiateVip` and `isComplete` lack the `sp_` prefix, and sex defaults to 2. Such copies would drift from this method the moment a field is added here.

My plan is to move the body of `saveUser` into a private `writeUser(User user, boolean loggedIn)` that writes the flag from its argument and keeps every other line exactly as it is. `saveUser` becomes a one-line delegation with `true`, so its behaviour for every caller is unchanged. These include the `saveUser(result)` calls in the main and mine screens and the wallet test, as well as everything routed through `saveUserInfo`. A new public `clearSession()` writes `token` as "" and calls `writeUser(null, false)`. Because the no-user defaults already live in that one method, clearing and saving can never disagree about which keys exist or what their empty values are.

I considered removing the keys instead of overwriting them. Nothing in this class removes preferences, though. Readers elsewhere probably read these keys with their own defaults, and writing explicit defaults keeps the stored format identical to what a save with no user already produces. I also considered a boolean parameter on the public `saveUser`. A public signature change invites confusion at call sites, and a separate named method says what it does. It leaves the existing one-argument call untouched.

Concrete values show the difference. A session saved for a user with id 42, phone "13700000001" and sex 1, followed by `saveUserInfo(null)`, leaves `sp_is_login` true, `sp_user_id` 0, `sp_phone` "", `sp_sex` 2 and `token` "". The device still claims to be logged in. With the new method, the same session followed by `clearSession()` leaves `token` "", `sp_is_login` false, `sp_user_id` 0, `sp_phone` "", `sp_sex` 2 and `sp_expiration_time` 0L. Every other key is overwritten too, so nothing from the previous user survives. `saveUser(null)` still yields `sp_is_login` true with the same defaults as before.

Some comments need mending. The file header says only that saves overwrite earlier values, and it should mention that the session can now be cleared with the same defaults. The comment on the flag claims it is set to true regardless of user. That is now true of `saveUser` but not of the shared writer, so it has to describe the parameter instead. The comments on the sex fallback and the expiration fallback talk about "no user". They should also note that a cleared session ends up with these values, since that is now a deliberate outcome.

A test should save a full `UserInfo`, call `clearSession()`, and assert that `token` is "" and `sp_is_login` is false. It should also check that representative keys such as `sp_user_id`, `isComplete`, `sp_sex`, `sp_idcard` and `sp_expiration_time` hold 0, 0, 2, "" and 0L. A second case should pin down that `saveUser` after a clear writes the flag back to true.

@@ -3,7 +3,8 @@
  * stores the token and then hands the nested user to saveUser, which writes a login flag and one
  * key per profile field. Defaults replace null objects and null fields, so every key in saveUser
  * is written on each save. Values from an earlier user are therefore overwritten rather than left
- * behind.
+ * behind. clearSession ends the session: it empties the token, writes the login flag as false and
+ * resets every profile key to the same default a save without a user would write.
  */
 package com.renvotix.usercenter.session;
 
@@ -29,9 +30,23 @@
     }
 
     public final void saveUser(User user) {
-        // The flag is set to true whether or not user is null. A null user still marks the session
-        // as logged in, with every other field at its default.
-        SharedPrefsHelper.INSTANCE.putBoolean("sp_is_login", true);
+        writeUser(user, true);
+    }
+
+    /**
+     * Ends the current session. The token is emptied, the login flag is written as false and every
+     * profile key is overwritten with its default, so nothing from the previous user remains.
+     */
+    public final void clearSession() {
+        SharedPrefsHelper.INSTANCE.putString("token", "");
+        writeUser(null, false);
+    }
+
+    private void writeUser(User user, boolean loggedIn) {
+        // The flag is written from loggedIn whether or not user is null. saveUser passes true, so a
+        // null user still marks the session as logged in, with every other field at its default;
+        // clearSession passes false together with a null user.
+        SharedPrefsHelper.INSTANCE.putBoolean("sp_is_login", loggedIn);
         SharedPrefsHelper.INSTANCE.putInt("sp_user_id", user != null ? user.getUserId() : 0);
         SharedPrefsHelper.INSTANCE.putInt("sp_unit_id", user != null ? user.getUnitId() : 0);
         SharedPrefsHelper.INSTANCE.putInt("sp_show_state", user != null ? user.getShowState() : 0);
@@ -41,7 +56,8 @@
         // These two keys lack the sp_ prefix used elsewhere, so readers must look them up by these
         // exact names.
         SharedPrefsHelper.INSTANCE.putInt("isInitiateVip", user != null ? user.isInitiateVip() : 0);
-        // Unlike the other int fields, sex falls back to 2 rather than 0 when there is no user.
+        // Unlike the other int fields, sex falls back to 2 rather than 0 when there is no user, so a
+        // cleared session also leaves 2 here.
         SharedPrefsHelper.INSTANCE.putInt("sp_sex", user != null ? user.getSex() : 2);
         SharedPrefsHelper.INSTANCE.putInt("isComplete", user != null ? user.isComplete() : 0);
         SharedPrefsHelper.INSTANCE.putString("sp_user_name", user != null && user.getNickName() != null ? user.getNickName() : "");
@@ -58,7 +74,8 @@
         SharedPrefsHelper.INSTANCE.putString("sp_area_code", user != null && user.getAreaCode() != null ? user.getAreaCode() : "");
         SharedPrefsHelper.INSTANCE.putString("sp_official_url", user != null && user.getOfficialUrl() != null ? user.getOfficialUrl() : "");
         SharedPrefsHelper.INSTANCE.putString("sp_idcard", user != null && user.getIdCard() != null ? user.getIdCard() : "");
-        // The expiration time is stored as a long and falls back to 0L when there is no user.
+        // The expiration time is stored as a long and falls back to 0L when there is no user,
+        // including when the session is cleared.
         SharedPrefsHelper.INSTANCE.putLong("sp_expiration_time", user != null ? user.getExpirationTime() : 0L);
     }
 }
